The role–department entity can only translate a column name into its property name when the caller passes the exact upper-case column name. "ROLESID" works, but "rolesid", "deptId" or " DEPTID " silently give null. Request parameters and sort fields usually arrive in property spelling, so callers have to normalise them first or lose the condition. There is also no way to go the other direction, from a property name to its column, which is what building a query condition needs. Lookups should ignore case and surrounding whitespace and work in both directions. Unknown names should still give null.

Today the entity keeps a fixed map, `query`, built once per instance from three `SimpleEntry` pairs: "ID" to "id", "ROLESID" to "rolesid" and "DEPTID" to "deptid". `getQueryFiled` checks that the map is non-null and non-empty and then does a plain `query.get(filedname)`. That `get` is an exact, case-sensitive key match, so the method only answers for the three upper-case column spellings. Its own javadoc says so: "rolesid" yields null.

The map is keyed by column name, yet the strings that reach this kind of helper mostly come from the web layer: sort fields, filter names, or the search holder's field names. Those are normally written in property style ("rolesid", "deptid") or in camel case ("deptId"). Every such value misses the map today. A null return is indistinguishable from "not a searchable field", so a caller that forgets to upper-case first loses the condition without any error. Stray whitespace from a query string fails the same way.

The missing reverse direction is a separate gap with the same cause. The service layer builds `QueryWrapper<Rolesdeptid>` conditions, and a wrapper wants column names. A caller holding a property name has no helper on the entity that turns it into a column. It has to hard-code "ROLESID" or scan the map itself. The entity already owns the mapping, so it should answer both questions.

I want one normalisation rule shared by both lookups: trim the argument, then upper-case it with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, "id".toUpperCase() produces a dotted capital I and would no longer match the "ID" key. A private static helper holds this rule so the two public methods cannot drift apart. It returns null for a null argument. That keeps `getQueryFiled(null)` returning null as it does now, since the map comes from `Collectors.toMap` and its `get(null)` simply gives null.

With the normalised key, `getQueryFiled` keeps its shape: the same null and size check on `query`, then `query.get(key)`. For the reverse lookup I scan the entry set and compare each property name, upper-cased the same way, against the normalised argument. The first matching column key is returned, or null if nothing matches. Property names are unique in the map, so at most one entry can match. With only three entries the scan costs nothing.

I considered alternatives the code itself suggests. One is to add more keys to `query`, such as lower-case and camel-case spellings. That would change what the `getQuery` getter exposes. It would also make `toMap` more fragile, since it throws `IllegalStateException` on a duplicate key, and it would still never cover every casing. Another is a second map field, property to column. But the class carries `@ToString`, `@EqualsAndHashCode`, `@Builder` and `Serializable`, and a new field would change the `toString` text, the hash code and the serialized form for no gain. Deriving the reverse answer from `query` on demand avoids all of that.

Callers should see no other difference. The new public method takes a parameter, so bean-style serialisation of the entity does not pick it up as a property. Existing calls with exact upper-case names return exactly what they return today. The constructors, builder and Lombok accessors are untouched because no field changes. The only visible change is that names which used to give null now resolve when they differ from a known column or property only by case or surrounding whitespace.

Some edge cases give results that might look odd. An empty or blank string trims to "" and maps to null in both directions, as before. A name that is neither a column nor a property, such as "name", stays null. Underscored or otherwise decorated spellings like "ROLES_ID" are not invented matches: they normalise to "ROLES_ID", which is not a key, so they still give null. I deliberately do not strip underscores. Doing so would be guessing at naming conventions the map does not declare.

Concrete values under the present lines: `getQueryFiled("ROLESID")` is "rolesid", while `getQueryFiled("rolesid")`, `getQueryFiled("deptId")` and `getQueryFiled(" DEPTID ")` are all null. Under the new lines, the first three give "rolesid", "rolesid" and "deptid", and the last gives "deptid". For the reverse lookup, "deptId" gives "DEPTID", "id" gives "ID", and "deptid " with trailing space also gives "DEPTID". "unknown" gives null.

The comments need to follow. The file header says `getQueryFiled` turns a column name into its property, and the method javadoc says the match is exact and "rolesid" yields null. Both become false and must describe the case- and whitespace-insensitive behaviour and the reverse lookup. The javadoc on `query` should state that its keys are upper-case column names, since both lookups now rely on that. `java.util.Locale` has to be imported.

A test should pin down several things. Exact upper-case input must give the same results as before. Lower-case, camel-case and padded forms must resolve in both directions. Null, blank and unknown names must give null from both methods. The reverse lookup must round-trip with the forward one for all three entries. One case should run under a Turkish default locale to show "id" still maps to "ID".

@@ -3,7 +3,8 @@
  * entity with Lombok accessors, builder and equality. MyBatis-Plus assigns the id on insert
  * (ASSIGN_ID), and all three Long columns are written to JSON as strings. Two fields are not
  * columns: a SearchQuery holder and a fixed map from column names to property names. getQueryFiled
- * reads that map to turn a column name into its Java property.
+ * reads that map to turn a column name into its Java property, and getQueryColumn turns a property
+ * name back into its column. Both ignore case and surrounding whitespace in their argument.
  */
 package cn.priroto.xiaoyao.admin.dataobject;
 
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -82,6 +84,8 @@
     /**
      * Column-to-property lookup, e.g. "ROLESID" gives "rolesid"; toMap throws
      * IllegalStateException during construction if two entries share a key.
+     * Keys must stay upper-case column names: both lookups below compare against
+     * them after trimming and upper-casing their argument.
      */
     @TableField(exist = false)
     @Getter
@@ -92,14 +96,44 @@
 
 
     /**
-     * Returns the property name for an upper-case column name, or null for anything other than ID,
-     * ROLESID or DEPTID. The match is exact, so "rolesid" yields null.
+     * Returns the property name for a column name, or null for anything other than ID,
+     * ROLESID or DEPTID. Case and surrounding whitespace are ignored, so "rolesid",
+     * "deptId" and " DEPTID " resolve as well; null or blank input yields null.
      */
     public String getQueryFiled(String filedname) {
         String obj = null;
-        if (null != query && query.size() > 0) {
-            obj = query.get(filedname);
+        String key = normalizeQueryName(filedname);
+        if (null != key && null != query && query.size() > 0) {
+            obj = query.get(key);
         }
         return obj;
     }
+
+    /**
+     * Returns the upper-case column name for a property name, e.g. "deptId" gives "DEPTID",
+     * or null for anything other than id, rolesid or deptid. Case and surrounding whitespace
+     * are ignored; null or blank input yields null.
+     */
+    public String getQueryColumn(String propertyName) {
+        String key = normalizeQueryName(propertyName);
+        if (null == key || null == query || query.size() == 0) {
+            return null;
+        }
+        return query.entrySet().stream()
+                .filter(entry -> entry.getValue().toUpperCase(Locale.ROOT).equals(key))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Brings a column or property name into the upper-case form used by the keys of query.
+     * Locale.ROOT keeps "id" mapping to "ID" whatever the default locale is.
+     */
+    private static String normalizeQueryName(String name) {
+        if (null == name) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
